Reading a parcelled event filter option crashes when the stored name no longer matches any constant, for example after a constant is renamed or dropped. Such an option should read back as no option, so that one outdated value does not make the whole parcel unreadable.

When an id has not been seen before, read takes the enum name from the parcel and passes it to enumValueOf. That function throws IllegalArgumentException when no constant has the given name, and the comment above the call already admits this for a renamed constant. Nothing around the call catches the exception, so it ends the read. A parcel can probably outlive the code that wrote it, for instance as saved state restored after an app update, so a stale name is a realistic input.

Null is the natural result here. The expression already yields null for a null name, so a missing option is a value that read can produce today. I could catch the exception around enumValueOf, but a lookup over enumValues with firstOrNull says directly that a miss is expected, and it cannot swallow an unrelated failure. Substituting some default constant would silently apply a filter that the user never chose.

Take id 1 followed by the name "OLD_NAME", where no such constant exists. At present enumValueOf throws before identityMap.put runs. With the lookup, the result is null, and the also block stores null under id 1. That storage matters, because the name is written only the first time an id appears: a later bare 1 in the same parcel then resolves to null as well, and the read position stays in step. A name that does match still gives the same constant, since the comparison is exact, and a null name still gives null. The written format does not change.

A caller that relied on the exception now gets null instead, so code that unwraps the option should be checked for handling it. A test should read an unknown name followed by a repeat of its id and expect null both times, then read another value after them to prove the position is right. The header and inline comments need to state the new rule.

@@ -2,7 +2,9 @@
  * Wraps an EventFilterOption enum value so it can travel in an Android Parcel, using Parceler's
  * IdentityCollection to share repeated instances. Each value is written as an integer id, followed
  * by the enum name only the first time that id appears. Reading mirrors this order, so write and
- * read must stay in step. A null option round-trips as a null name.
+ * read must stay in step. A null option round-trips as a null name. A name that matches no
+ * constant, such as one written before the constant was renamed or removed, is read as null, so
+ * an outdated option does not make the rest of the parcel unreadable.
  */
 package com.garlator.artbasel.feature.event.filters
 
@@ -45,11 +47,14 @@
                     return identityMap.get(id) as EventFilterOption?
                 }
             } else {
-                // A null name yields null. Otherwise enumValueOf throws if the name matches no
-                // constant, e.g. when a constant is renamed between write and read.
-                return parcel.readString()?.let {
-                    return@let enumValueOf<EventFilterOption>(it)
+                // A null name yields null, and so does a name that matches no constant, e.g. when
+                // a constant is renamed between write and read. enumValueOf would throw there.
+                return parcel.readString()?.let { name ->
+                    return@let enumValues<EventFilterOption>().firstOrNull { option ->
+                        option.name == name
+                    }
                 }.also {
+                    // Stored even when null, because a repeat of this id comes without a name
                     identityMap.put(id, it)
                 }
             }
